Application details keep a loaded applicant, examination state or join state as long as one is held. Once an object is present, pointing its uuid at another record keeps the old object, so the uuid and the object can disagree. Today the only escape is to clear the object by hand and then set the uuid again. Callers need a direct way to assign a new uuid and have the matching object follow it. They also need a way to refresh all three references from their stored uuids, for example after the underlying records may have changed. Existing setters must behave exactly as they do now.

Each of the three references in this class is a pair: a uuid field and an object field. Examples are applicantUuid and applicant, or stateUuid and state. The two-argument uuid setters always store the uuid first. When load is true, they call the inherited load method only if the uuid is non-null and the object is still null. The one-argument setters pass load as true. The comments state the consequence outright: an applicant already held is kept even when the uuid changes. For state, after setState(s), a call to setStateUuid("x") stores "x" but keeps s.

That rule suits the case it was written for. An object filled in first, for instance through setState, should not be thrown away when the uuid is filled in afterwards. It also means that nothing in the class lets the object follow a genuine change of uuid. Take an ApplyInfo whose state was loaded for "a". Calling setStateUuid("b") leaves stateUuid as "b" while state is still the object for "a". To get the right object, a caller has to call setState(null) and then setStateUuid("b"). That is easy to forget, and it has to be repeated for each of the three references.

I want an explicit opt-in for replacement on each pair. I also want one call that re-reads all three. For the opt-in, I am adding a third boolean, replace, to each uuid setter. When replace is true, the held object is cleared right after the uuid is stored. The existing load check then does the rest: with load true and a non-null uuid, the object is null by then, so it is looked up for the new uuid. With a null uuid or with load false, the object simply stays null, so it can never point at a record the uuid no longer names. The existing two-argument setters become thin delegates that pass replace as false. Their behaviour is therefore unchanged, and so is that of the one-argument setters, which still call them.

I considered changing the two-argument setters to reload whenever the uuid differs from the old one. That would break the documented "keeps s" behaviour that callers may rely on. It would also guess at intent. For example, a caller who sets the object first and then the uuid of that same record would see a pointless second lookup. Comparing the held object's own identifier against the new uuid is another option, but it depends on what the Info base exposes, and I would rather not rely on that from here. An explicit flag keeps the decision with the caller. It also needs nothing beyond the load method these setters already call.

For the refresh, I am adding a no-argument method at the end of the class. It calls each three-argument setter with the current uuid, true and true. A reference whose uuid is null ends up with a null object. A reference whose uuid is set is loaded again. The order is applicant, then state, then joinState. If load or the cast throws partway through, the references after the failing one are left as they were. The failing one has its uuid re-stored and its object cleared, because clearing happens before the lookup. I am documenting that order in the new method's comment and in the three-argument setters' comments, in the same spirit as the existing note that the uuid is stored before any lookup.

Two examples with concrete values. Say state already holds an object s, and a caller calls setStateUuid("x"). Both before and after this work, stateUuid becomes "x" and state stays s. Now say the caller calls setStateUuid("x", true, true). stateUuid becomes "x", state is cleared, and since "x" is non-null and state is now null, state becomes (ExaminationState) load("x"). Calling setJoinStateUuid(null, true, true) on an instance holding a JoinState j sets joinStateUuid to null and joinState to null. The existing setJoinStateUuid(null, true) still sets only the uuid to null and leaves j in place, as its comment says.

A few edge cases. If replace is true and load is false, the object is cleared and nothing is loaded. That is intentional: it is the cheap way to keep a uuid and object from disagreeing without a lookup. The two-argument setters now reach their logic through the three-argument ones. A subclass that overrides a two-argument setter is still called by the one-argument setter, as before. The object setters, setApplicant, setState and setJoinState, are left as they are, and they still do not touch the uuids. Collections of these objects held elsewhere in the program, such as a training plan's apply infos, only pass the instances around, so they see no difference.

The class header comment describes the setters' contract, so it needs a sentence covering the replacing setters and the refresh method. The existing per-method comments on the two-argument setters remain true, because those setters keep their exact behaviour. I am leaving them alone.

A test should pin down four things. First, the two-argument and one-argument setters still keep a held object when the uuid changes. Second, the three-argument form with replace true reloads for a new non-null uuid and clears the object for a null uuid. Third, replace true with load false clears without calling load. Fourth, the refresh method gives each pair an object loaded from its current uuid, and leaves the object null where the uuid is null. Because load is inherited, a test subclass that overrides it can count calls and return stub objects. That would also show that the lookups happen in applicant, state, joinState order.

@@ -3,7 +3,8 @@
  * JoinState and four free-text fields. Each reference is kept as a uuid plus an object. The
  * one-argument uuid setters delegate with load true, filling the object from the inherited load
  * method only when the uuid is non-null and the object is null. Object setters leave the uuids
- * unchanged.
+ * unchanged. The three-argument uuid setters can also drop a held object so that it follows the
+ * new uuid, and reloadReferences loads all three objects again from their current uuids.
  */
 package com.telnolor.edito.schema;
 
@@ -92,7 +93,19 @@
      * An applicant already held is kept even when the uuid changes.
      */
     public void setApplicantUuid(String applicantUuid, boolean load) {
+        this.setApplicantUuid(applicantUuid, load, false);
+    }
+
+    /**
+     * Like the two-argument form, but when replace is true the applicant already held is dropped
+     * first, so with load true it is looked up again for the new uuid, and with a null uuid or
+     * load false it is left null. The uuid is stored and the applicant cleared before the lookup.
+     */
+    public void setApplicantUuid(String applicantUuid, boolean load, boolean replace) {
         this.applicantUuid = applicantUuid;
+        if (replace) {
+            applicant = null;
+        }
         if (load) {
             if (applicantUuid != null && applicant == null) {
                 applicant = (Employee) load(applicantUuid);
@@ -121,7 +134,19 @@
      * joinState as it was.
      */
     public void setJoinStateUuid(String joinStateUuid, boolean load) {
+        this.setJoinStateUuid(joinStateUuid, load, false);
+    }
+
+    /**
+     * Like the two-argument form, but when replace is true the joinState already held is dropped
+     * first, so with load true it is looked up again for the new uuid, and with a null uuid or
+     * load false it is left null. The uuid is stored and joinState cleared before the lookup.
+     */
+    public void setJoinStateUuid(String joinStateUuid, boolean load, boolean replace) {
         this.joinStateUuid = joinStateUuid;
+        if (replace) {
+            joinState = null;
+        }
         if (load) {
             if (joinStateUuid != null && joinState == null) {
                 joinState = (JoinState) load(joinStateUuid);
@@ -147,7 +172,19 @@
      * not null.
      */
     public void setStateUuid(String stateUuid, boolean load) {
+        this.setStateUuid(stateUuid, load, false);
+    }
+
+    /**
+     * Example: after setState(s), setStateUuid("x", true, true) stores "x", drops s and loads the
+     * state for "x". With a null uuid or load false the state is left null. The uuid is stored
+     * and the state cleared before the lookup.
+     */
+    public void setStateUuid(String stateUuid, boolean load, boolean replace) {
         this.stateUuid = stateUuid;
+        if (replace) {
+            state = null;
+        }
         if (load) {
             if (stateUuid != null && state == null) {
                 state = (ExaminationState) load(stateUuid);
@@ -159,5 +196,16 @@
         this.suggest = suggest;
     }
 
+    /**
+     * Drops the applicant, state and joinState objects and loads each again from its current
+     * uuid. A reference whose uuid is null is left null. The lookups run in the order applicant,
+     * state, joinState; if one throws, the later references are left as they were.
+     */
+    public void reloadReferences() {
+        this.setApplicantUuid(applicantUuid, true, true);
+        this.setStateUuid(stateUuid, true, true);
+        this.setJoinStateUuid(joinStateUuid, true, true);
+    }
+
   
 }
